The keyboard watcher treats any drop in the content view's height as the soft keyboard appearing, even a drop of a few pixels. When the navigation bar or another system bar appears, listeners are told a tiny keyboard is showing. Callers need a way to set a minimum height in pixels, so that smaller changes count as the keyboard being hidden. By default, every drop should still count as today.

In onGlobalLayout, the first non-zero height becomes maxHeight and is reported as hidden. After that, every change of lastHeight triggers a callback. It reports hidden only when currentHeight equals maxHeight exactly. Any other height gives isShow true and keyboardHeight = maxHeight - currentHeight. Nothing checks whether that difference is plausibly a keyboard. A navigation bar appearing, a system bar toggling, or a multi-window resize is reported as a shown keyboard. If the view grows past the baseline, the difference is even negative. For example, with a baseline of 1920 and a layout of 1860, the listener gets (true, 60), although no keyboard is on screen.

I want callers to opt in to a threshold through a setter next to setKeyboardListener, named setMinKeyboardHeight. A value of zero or less, which is the field's default, disables the check, so every existing caller sees identical callbacks. I considered resetting maxHeight whenever a drop is small, but that would quietly move the baseline. A later real keyboard would then be measured against a wrong reference. So I leave maxHeight alone and only change how a small difference is read: when isShow came out true but keyboardHeight is below the minimum, I turn it into hidden with a height of zero.

This reinterpretation creates a duplicate problem. Going from 1920 to 1860 would now report (false, 0) while the listener already believes the keyboard is hidden. To avoid that noise, I track whether the last report was a show, in a new boolean shownReported. A below-threshold change is delivered only when it actually ends a shown state. Otherwise the method returns early, after lastHeight has already been updated. shownReported is set to isShow before every delivered callback. When the threshold is disabled, the new branch is never entered, so the tracking has no visible effect. The Example comment stays true, because it describes the default.

Edge cases: the first layout always takes the maxHeight == currentHeight path, so the initial hidden report still fires with any threshold. A negative difference from a grown view satisfies keyboardHeight < minKeyboardHeight whenever the threshold is positive, so it now also reads as hidden rather than a negative keyboard. The static removeLayoutListener path is untouched, so the three presenters calling it behave as before. A setter call between layouts takes effect on the next changed layout only. No recomputation happens for the current height.

With a baseline of 1920 and a minimum of 150, these cases should be pinned down in a test. A drop to 1860 from the hidden state produces no callback, where today it produces (true, 60). A drop to 1200 produces (true, 720) both today and afterwards. A rise from 1200 to 1880 produces (false, 0), where today it produces (true, 40). The return to 1920 still produces (false, 0). With the minimum left at zero, the same sequence must give exactly today's callbacks.

@@ -21,6 +21,10 @@
 
     private KeyboardListener listener;
 
+    private int minKeyboardHeight;
+
+    private boolean shownReported;
+
     private static KeyboardHeightWatcher current;
 
     /**
@@ -40,6 +44,15 @@
 
     public void setKeyboardListener(KeyboardListener keyboardListener) {
         this.listener = keyboardListener;
+    }
+
+    /**
+     * Sets the smallest height drop, in pixels, that counts as a keyboard. Smaller drops, such as a
+     * navigation bar appearing, are reported as hidden, and not at all if hidden was the last
+     * report. Zero or less, the default, counts every drop.
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        this.minKeyboardHeight = minKeyboardHeight;
     }
 
     @Override
@@ -75,6 +88,16 @@
                 isShow = true;
                 keyboardHeight = maxHeight - currentHeight;
             }
+            // With a minimum set, a smaller difference is read as a system bar change, not a
+            // keyboard, and is reported only when it ends a shown state.
+            if (isShow && minKeyboardHeight > 0 && keyboardHeight < minKeyboardHeight) {
+                isShow = false;
+                keyboardHeight = 0;
+                if (!shownReported) {
+                    return;
+                }
+            }
+            shownReported = isShow;
             if (listener != null) {
                 listener.onKeyboardChanged(isShow, keyboardHeight);
             }
